The nearest-stations tests only ever talk to the file-backed stub or to no server at all. Nothing checks what the screen actually asks the server for, whether it uses the configured path and the current position. Nothing covers a server that answers with an error status. The "unreadable answer" case is only reached by calling the result callback by hand, never over the network. I want the suite to cover these paths end to end: the request's path and coordinates, an HTML answer served over HTTP, and a server error. Each should show the same user-facing message the screen already uses.

The test class starts a stub with `NearbySearchServer.start(0, new File("stubs/nearby-stations.tsv"))`. It stores `http://127.0.0.1:<port>/nearbysearch/json` under `NearestStationsActivity.API_URL_KEY`, grants the fine-location permission, and then drives the screen through `open()`. That helper builds the activity and polls the main looper until either the list has an adapter or a toast appears. Four tests exist: a happy path with sorted distances, a position far from every station, no location at all, and a combined failure test.

The combined failure test is where the gaps show. It stops the server to get "Unable to reach the station service.", which covers a refused connection. Then it calls `activity.onRouteSelected("<html>not found</html>", ...)` directly to get "Unable to read the station list." That second half proves the parser rejects HTML. It does not prove that an HTML body arriving over the socket reaches the parser and produces that toast. The network call, the read of the body and the hand-off to the callback are all skipped.

Two other things are not checked anywhere. First, no test looks at the request the screen sends. The happy path only works if the stub ignores or correctly reads the query, so a screen that sent a fixed position, or that dropped the path from the preference, could still pass if the stub tolerates it. Second, no test has a server that is up but answers with an error status. That case is distinct from a refused connection and from a 200 with garbage, and it is a normal failure of a real places service.

All three cases need a server whose answer the test controls, and in one case a server that remembers what it was asked. `NearbySearchServer` is built around a data file, and I would rather not change that stub for tests that do not care about stations at all. The file already imports `com.sun.net.httpserver.HttpServer`, and the JDK server can be created with `HttpServer.create` and a single handler. So I will add a small helper that stops the current stub, starts a bare JDK server on port 0 that answers every request with a given status and body, and optionally records the request URI in an `AtomicReference`. The helper reassigns the `server` field, so `tearDown` still stops whichever server is current, and the original stub is stopped inside the helper before it is replaced.

Pointing the screen at the new server needs the same preference write that `setUp` does today. So I will move that write, with its comment about `commit` being synchronous, into a `pointAt(HttpServer)` helper. `setUp` and the replacing helper will both call it. The comment in `setUp` about reading back the port changes to match, since the port is now read inside `pointAt`. The URL shape stays exactly as it is, `http://127.0.0.1:` plus the port plus `/nearbysearch/json`.

The handler is an anonymous `HttpHandler` rather than a lambda. The rest of the file is written in an older style, with explicit casts and no lambdas, and an anonymous class avoids any question about the test source level. It records `exchange.getRequestURI().toString()`. For a request received by the server, that is the path plus the query. It sends headers with the body length, or -1 for an empty body, because the JDK server treats 0 as chunked. It writes the bytes in a try/finally that closes the response stream. The reference is set on the server thread and read by the test thread after polling, which is why it is an `AtomicReference` and not a plain field.

The polling loop is written out twice today. One copy in `open()` waits on an adapter or a toast, and a hand-written copy in the failure test waits on a toast only, because it has no list. I will fold both into one `waitForAnswer(ListView list)` that treats a null list as "wait for the toast only". The limits stay the same: up to 100 rounds of a 50 ms sleep followed by idling the main looper. `open()` calls it with its list, and the failure test calls it with null. The conditions are the same as the two loops they replace, so neither test waits any differently.

The first new test serves a 200 response with `<html>not found</html>`, sets the fix to 17.4380, 78.4480 and opens the screen. It expects no adapter and the toast "Unable to read the station list." Today this body only reaches `onRouteSelected` by a direct call. With the new test, the same body travels from the socket through whatever reads the response, so a screen that failed to pass the body on, or that swallowed the error, would leave the loop to time out and the assertion would fail.

The second new test serves a 500 with an HTML body and expects "Unable to reach the station service." This leans on how the screen handles non-2xx answers. It probably treats them like a failed request, since the usual HTTP clients throw on an error status before the body is read. That assumption has to be checked against the activity when this runs. I pick an HTML body on purpose, so the answer is unusable even if the error body were read. Either way, the test forces the behaviour to be decided and pinned.

The third test serves the same HTML answer but records the request, then opens the screen at 17.4380, 78.4480. With the stub approach this request was never visible. With the recording server, `seen` holds something like `/nearbysearch/json?...`. The test asserts that it starts with `/nearbysearch/json?`, which is the path from the preference followed by a query. It also asserts that the request contains both `17.438` and `78.448`.

I match on those shorter forms on purpose. `Double.toString(17.4380)` gives `17.438`, while a fixed four-place format gives `17.4380`, and both contain `17.438`. So the check holds whichever way the screen formats the position and does not assume a parameter name. The first assertion uses `String.valueOf(request)` as its message, so a missing request shows up as "null" rather than a NullPointerException.

There are edge cases in the helper itself. Calling `server.stop(0)` on the stub and then binding a new server on port 0 cannot collide, because the system picks a fresh port. In the existing failure test the server is stopped and never replaced, and `tearDown` stops an already stopped server, which the JDK server tolerates, as the current test already relies on. The new tests never query the stub, so they do not depend on the stations in it.

Nothing about the existing tests' expectations changes. The happy path still requires more than two rows, Ameerpet first at 0.1 Km, and non-decreasing distances no larger than 5. The far-away and no-location tests keep their exact toast texts. The failure test keeps both of its assertions and only swaps its inline loop for the helper. The header comment at the top of the class says the server is stopped after every test. I will extend it to mention the swapped-in servers and say that whichever one is current gets stopped, so it stays true.

New imports are needed for `HttpExchange`, `HttpHandler`, `IOException`, `OutputStream`, `InetSocketAddress`, `StandardCharsets` and `AtomicReference`. All of them come from the JDK or from the `com.sun.net.httpserver` package the file already uses, so no new dependency is involved.

@@ -2,8 +2,9 @@
  * Runs the nearest-stations screen against a local HTTP stub that serves station data from a file;
  * the screen finds the stub through the API URL preference it reads. Each test fixes the GPS
  * position, opens the screen, and polls the main looper until the list gets an adapter or a toast
- * appears, then checks the rows or the message. The server is stopped after every test, including
- * the one that stops it early.
+ * appears, then checks the rows or the message. Tests that need a broken or recording server swap
+ * the stub for a bare server that answers every request with a fixed status and body. Whichever
+ * server is current is stopped after every test, including the one that stops it early.
  */
 package com.obdalia.hydmetro.activities;
 
@@ -15,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -27,6 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import places.NearbySearchServer;
 
@@ -43,22 +51,55 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Port 0 lets the system choose a free port, and the real port is read back below to build
+        // Port 0 lets the system choose a free port, and pointAt reads the real port back to build
         // the URL.
         server = NearbySearchServer.start(0, new File("stubs/nearby-stations.tsv"));
+        pointAt(server);
+        // The permission is granted up front so the screen goes straight to reading the location
+        // instead of asking for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
+    }
+
+    /** Stores the URL of the given server as the one the screen calls. */
+    private void pointAt(HttpServer target) {
         // commit writes the preference synchronously, unlike apply, so the URL is stored before
         // the activity reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(
                 NearestStationsActivity.API_URL_KEY, "http://127.0.0.1:"
-                        + server.getAddress().getPort() + "/nearbysearch/json").commit();
-        // The permission is granted up front so the screen goes straight to reading the location
-        // instead of asking for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    }
-
-    @After
-    public void tearDown() {
+                        + target.getAddress().getPort() + "/nearbysearch/json").commit();
+    }
+
+    /**
+     * Replaces the stub with a server that answers every request with the given status and body,
+     * and records the path and query of the last request in seen when it is not null.
+     */
+    private void serve(final int status, String body, final AtomicReference<String> seen) throws IOException {
         server.stop(0);
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                if (seen != null) {
+                    seen.set(exchange.getRequestURI().toString());
+                }
+                // A length of 0 would mean a chunked body, so an empty answer is sent as -1.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                OutputStream out = exchange.getResponseBody();
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
+            }
+        });
+        server.start();
+        pointAt(server);
     }
 
     private void locate(double latitude, double longitude) {
@@ -77,13 +118,19 @@
     private ListView open() throws InterruptedException {
         NearestStationsActivity activity = Robolectric.buildActivity(NearestStationsActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(com.obdalia.hydmetro.R.id.nearestStationsList);
+        waitForAnswer(list);
+        return list;
+    }
+
+    /** Drains the main looper until the list, when there is one, gets an adapter or a toast appears. */
+    private void waitForAnswer(ListView list) throws InterruptedException {
         // The answer comes over a real socket, so the loop sleeps 50 ms and drains the main looper
         // up to 100 times, about 5 seconds, and stops early once a list or a toast appears.
-        for (int i = 0; i < 100 && list.getAdapter() == null && ShadowToast.getTextOfLatestToast() == null; i++) {
+        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null)
+                && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return list;
     }
 
     @Test
@@ -129,10 +176,7 @@
         locate(17.4380, 78.4480);
         NearestStationsActivity activity = Robolectric.buildActivity(NearestStationsActivity.class).setup().get();
         // Waits for a toast only, since no list is expected here.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForAnswer(null);
         assertEquals("Unable to reach the station service.", ShadowToast.getTextOfLatestToast());
         // Calls the result callback directly with an HTML body, which reaches the parse failure
         // message without needing a server.
@@ -140,4 +184,37 @@
                 com.obdalia.hydmetro.enums.ApiType.NEAREST_STATION_API);
         assertEquals("Unable to read the station list.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unreadableServedAnswerSaysSo() throws Exception {
+        // Unlike the direct callback above, the HTML body here travels the whole way from the
+        // socket to the parser.
+        serve(200, "<html>not found</html>", null);
+        locate(17.4380, 78.4480);
+        assertNull(open().getAdapter());
+        assertEquals("Unable to read the station list.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverErrorSaysTheServiceIsUnreachable() throws Exception {
+        // The server is up but refuses the request, which the user sees as an unusable service
+        // rather than as a list that cannot be read.
+        serve(500, "<html>server error</html>", null);
+        locate(17.4380, 78.4480);
+        assertNull(open().getAdapter());
+        assertEquals("Unable to reach the station service.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestGoesToTheConfiguredPathWithThePosition() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<String>();
+        serve(200, "<html>not found</html>", seen);
+        locate(17.4380, 78.4480);
+        open();
+        String request = seen.get();
+        // The request must use the path from the preference and carry both coordinates of the
+        // fix; the request itself is the failure message.
+        assertTrue(String.valueOf(request), request != null && request.startsWith("/nearbysearch/json?"));
+        assertTrue(request, request.contains("17.438") && request.contains("78.448"));
+    }
 }
